The full-screen interstitial always requests a portrait ad at half volume with a 600×600 image size, whatever the host screen looks like. An activity locked to landscape still gets a portrait creative, and a host that is in a quiet context cannot start the ad muted or choose another volume. I want the ad to follow the activity's current orientation by default. Callers should also be able to fix the orientation, set the volume or mute the ad, and change the image size per adapter. Hosts that do nothing should keep today's settings, except that landscape activities now get landscape ads.

Today `buildAdSlot` builds the slot for every request from fixed literals. It sets `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(1)`, alongside the Baidu and GDT options, bid notify, user id and download type. The adapter declares no field besides `loader`, so nothing a caller does can change these three values. The orientation value 1 is the vertical constant of the mediation SDK. Every request therefore asks for a portrait creative, even when the adapter sits on an activity that is currently in landscape.

This is a real gap for this adapter's job. The constructor takes an `Activity`, and `notifySuccess` shows the ad on that same activity through `ad.showAd(getActivity())`. The adapter always knows the screen it will draw on, yet it ignores it. Volume is a similar issue. Half volume is a reasonable default, but a host has no way to start an interstitial silent or louder. The image size is also hard-wired, even though the builder accepts any dimensions.

I want one small feature: the presentation parameters of the slot become per-adapter settings with sensible defaults. Orientation defaults to following the activity. Explicit values for orientation, volume, mute and image size can be set after construction. The constructor signature does not change. The factory and the tests build the adapter with `(request, meta, activity)`, and that call keeps working and yields an adapter with default settings.

For orientation I add three public constants: `ORIENTATION_AUTO` (0), `ORIENTATION_VERTICAL` (1) and `ORIENTATION_HORIZONTAL` (2). The last two match the values the SDK builder expects, so 1 still means exactly what the old literal meant. AUTO is purely an adapter-side value and is never passed to the SDK. A package-private `resolveOrientation()` returns a fixed value unchanged. For AUTO it reads `getActivity().getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Everything else, including an undefined orientation or a null activity, maps to vertical. That fallback keeps today's behaviour whenever the adapter cannot tell, which needs a new import of `android.content.res.Configuration`.

I considered reading the orientation once in the constructor and storing it. However, `buildAdSlot` is only called from `requestLoad`, which can run much later. That happens in particular when `load` or `register` waits for the config callback. Resolving at build time reflects the screen as it is when the request goes out, which is the best information available.

A preloaded ad obtained through `register` keeps the orientation it was requested with. If the activity rotates between preload and show, the creative may not match. I am not trying to handle that here. Re-requesting on show would bypass the loader's caching and change the loading flow. That is a separate and larger decision.

For volume I keep a `volume` field that defaults to 0.5f through a `DEFAULT_VOLUME` constant, plus a separate `muted` flag. `resolveVolume()` returns 0f when muted and the stored volume otherwise. Keeping mute separate lets a host toggle it without losing the volume it chose earlier. I did not look for a dedicated mute call on the builder. Passing 0f to `setVolume`, which the file already uses, gets the same effect without relying on any other builder method.

`setVolume` clamps its argument into the range 0 to 1. A NaN resets the volume to the default, because passing NaN through to the SDK would be meaningless. Clamping seems friendlier than throwing for a value that is only slightly off.

The orientation setter and `setImageSize` are different. An unknown orientation code, or a zero or negative dimension, is almost certainly a programming mistake. I throw `IllegalArgumentException` for those rather than silently sending a broken slot. None of this runs unless a caller opts in, so existing paths never reach those throws.

All setters return the adapter so calls can be chained after construction. Nothing else in the class returns `this`, but the returned value can simply be ignored. The fields are plain instance fields. The adapter is created and driven from the UI side, and the config callbacks call back into the same instance, so I see no need for extra synchronization beyond what the class already assumes.

A concrete case: an adapter built on a portrait activity with no setters called. Today the slot gets size 600×600, volume 0.5 and orientation 1. With the new code `imageWidth` and `imageHeight` default to `DEFAULT_IMAGE_SIZE`, which is 600. `resolveVolume()` returns 0.5f because `muted` is false. `resolveOrientation()` sees a non-landscape configuration and returns 1. The slot is identical to before.

The same adapter on an activity in landscape changes only in orientation: 2 instead of 1. If the host also calls `setMuted(true)` and `setVolume(1.5f)`, the stored volume becomes 1.0 after clamping. The slot still carries 0 while mute is on. After `setMuted(false)` it carries 1.0.

Beyond the new fields, constants, setters and the two resolve helpers, the only functional change is the three builder calls in `buildAdSlot`. I also update the class Javadoc and the `buildAdSlot` Javadoc so they describe the configurable parameters instead of implying fixed ones. The error paths, listener callbacks, reporting calls and the loading flow through `loader` stay exactly as they are.

A test should pin down the mapping in `resolveOrientation()` for a portrait activity, a landscape activity and an explicit override that wins over the activity. It should check that `resolveVolume()` returns 0.5f by default, 0f when muted and the clamped value otherwise. It should also check that invalid orientation codes and non-positive image sizes throw, and that the default-constructed adapter used in the existing tests still behaves as before.

@@ -1,6 +1,7 @@
 package app.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +26,32 @@
  * 全屏插屏广告适配器
  * 
  * <p>实现{@code AdapterContract}系列接口，对接穿山甲SDK的全屏插屏广告能力。
+ *
+ * <p>广告方向默认跟随Activity当前方向，也可通过{@link #setOrientation(int)}固定；
+ * 音量、静音及图片尺寸可通过{@link #setVolume(float)}、{@link #setMuted(boolean)}、
+ * {@link #setImageSize(int, int)}按适配器配置，需在加载广告前设置。
  */
 public class InterstitialFullAdapter extends AdReporter implements
         ads.SplashAdSlot, ads.AdProviderRegistrar,
         AdLoader.AdAdapter<GMInterstitialFullAd, ads.SplashAdSlot.SplashAdListener> {
 
+    /** 广告方向：跟随Activity当前方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 广告方向：竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 广告方向：横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private AdLoader loader;
+
+    private int orientation = ORIENTATION_AUTO;
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     /**
      * 创建全屏插屏广告适配器
@@ -51,6 +72,8 @@
 
     /**
      * 构建穿山甲全屏插屏广告参数
+     *
+     * <p>图片尺寸、音量与方向取自当前适配器配置，方向为自动时按Activity当前方向决定
      * 
      * @return 广告加载参数
      */
@@ -60,10 +83,10 @@
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(app.tracking.AdTracker.buildBaiduOption(event.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f);
-        logTrace("");
-        builder = builder.setOrientation(1)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(resolveVolume());
+        logTrace("");
+        builder = builder.setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(adsdk.AdManager.getInstance().getDeviceId());
         logTrace("");
@@ -198,6 +221,65 @@
     }
 
     /**
+     * 设置广告方向
+     *
+     * @param orientation {@link #ORIENTATION_AUTO}、{@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     * @return 当前适配器
+     */
+    public InterstitialFullAdapter setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * 设置广告音量
+     *
+     * <p>取值限制在0到1之间，非法数值恢复为默认音量
+     *
+     * @param volume 音量
+     * @return 当前适配器
+     */
+    public InterstitialFullAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否静音播放，静音时不影响已设置的音量
+     *
+     * @param muted 是否静音
+     * @return 当前适配器
+     */
+    public InterstitialFullAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * 设置广告图片尺寸
+     *
+     * @param width  宽度，必须大于0
+     * @param height 高度，必须大于0
+     * @return 当前适配器
+     */
+    public InterstitialFullAdapter setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
      * 错误处理
      * 
      * <p>上报错误事件并通知应用层
@@ -390,6 +472,32 @@
     public void release() {
     }
 
+    /**
+     * 计算本次请求使用的广告方向
+     *
+     * @return {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     */
+    int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * 计算本次请求使用的音量，静音时为0
+     *
+     * @return 音量
+     */
+    float resolveVolume() {
+        return muted ? 0f : volume;
+    }
+
     public static int logTrace(String msg) {
         return -957614294;
     }
